The copy-screen tests never check the two naming options separately. The settings test always switches both options on together and off together. It would still pass if the options were swapped, or if one option drove both behaviours. The file's header also says preferences set directly in shared preferences are read at each click. Yet the only test that sets one directly does so before the screen starts. I want cases that show each option shaping the SIM name alone, and a direct preference change taking effect between two clicks on an open screen.

Today settingsTransliterateAndSuffixTheSimName seeds one phone contact, "Иван" with number "111" and type 2, and opens the copy screen through the manager. It opens settings from the image_settings icon and clicks options 0 and 1, then copies the contact. It clicks both options again and copies a second time. The expected SIM contents are "Ivan/M 111\nИван 111\n". Both options always change together, so the assertion only shows that "both on" gives a transliterated name with the "/M" suffix and "both off" gives neither.

That leaves a real gap. If option 0 added the suffix and option 1 transliterated, the test would still pass. It would also pass if a single preference drove both behaviours and the other option did nothing. The expected strings cannot tell those cases apart from the intended one. The existing comment reads "Clicking options 0 and 1 switches both on, so the first copy is written transliterated and with "/M"". It names them in that order, and the test is named transliterate-and-suffix, so I take option 0 as transliteration and option 1 as the type suffix. The new case pins exactly that mapping.

The new case follows the same pattern as the existing one: seed "Иван", open the copy screen, open settings. First it switches on only option 0 and copies, which should write "Ivan 111" with no suffix. Then it switches option 0 back off, switches option 1 on, and copies again, which should write "Иван/M 111", with the original Cyrillic name and the suffix for type 2. The SIM stub lists entries in insertion order, as the comments in the first test note. The expected dump is therefore "Ivan 111\nИван/M 111\n". Under the current tests nothing checks either of those lines. Swapped or coupled options would give "Ivan/M 111", "Иван/M 111" or "Иван 111" for the first copy, and the new assertion would catch that.

The second gap is in the header. It says the naming preferences "are read when each row is clicked" and can be set "directly in shared preferences". typeSuffixIsALetterPerNumberType is the only test that sets a preference directly, and it commits the value before start(CopyContactsActivity.class). Its own comment justifies the commit by saying "the activity sees it when it starts". Reading the value once at start would satisfy that test just as well as reading it per click. So nothing pins down the per-click claim for the direct route.

The second new case seeds "A", "1", type 2, and starts the copy screen directly, as typeSuffix does. It then commits the suffix preference as true and clicks row 0. Next it commits false and clicks row 0 again. The expected SIM contents are "A/M 1\nA 1\n". If the activity cached the preference at start, with the preference unset at that point, both copies would come out as "A 1". If it cached after the first read, both would be "A/M 1". Only a per-click read gives the mixed pair. That is exactly the header's promise.

Both new cases repeat the settings-screen steps and the direct-preference write. I factor those into small private helpers instead of copying them. openSettings clicks image_settings, follows to SIMPreferenceActivity and returns its list view. It is an instance method like openCopyScreen, because click and follow come from the base class, and it declares throws Exception as the existing settings test does. toggle performs the item click at one position, using the position as both position and id, exactly as the current calls do. setPreference wraps the existing PreferenceManager edit with putBoolean and commit. It keeps commit rather than apply, because the typeSuffix comment relies on the write being synchronous.

I also move the two existing tests onto these helpers so that the file has one way of doing each step. The settings test keeps its comments and its order of calls. Each options.performItemClick(options.getChildAt(n), n, n) becomes toggle(options, n), which makes the same call. The typeSuffix test replaces its inline PreferenceManager chain with setPreference(SIMPreferenceActivity.PREFERENCE_ADD_TYPE_SUFFIX, true), and its comment now credits setPreference with the synchronous commit. Its assertion "A/M 1\nB/H 2\nC/W 3\nD/O 4\n" is untouched. No existing expected string changes and no check is loosened.

I considered setting the transliteration preference directly in shared preferences too, so both options could be tested without the settings screen. The only key constant the file uses is PREFERENCE_ADD_TYPE_SUFFIX, so I would have to guess at a name for the transliteration key. Going through the settings screen uses only what the existing test already relies on. It also checks the option positions a user actually clicks, which is the point of the first new case.

Some edge cases matter. In the per-click case the preference is committed after start rather than before, which is what separates it from typeSuffix. The rows are clicked without idle(), just as typeSuffix clicks them right after start and already sees rows through getChildAt. In the options case each copy goes through the same contact at position 0, and the existing settings test already shows that a second click on the same row writes a second SIM entry. Both new assertions read through simContacts, which prints columns 0 and 1 of the SIM stub in its own order. That order is insertion order for these single-contact seeds.

The helpers are private and live in the test class, and the test method names other code might refer to stay the same. No imports change. PreferenceManager, RuntimeEnvironment and SIMPreferenceActivity are still used, now partly inside the helpers. The header comment gains a sentence naming the three helpers, so its description of how preferences are set stays accurate.

What the new tests pin down, in short, is this. Option 0 alone transliterates without a suffix, and option 1 alone suffixes without transliterating. A suffix preference committed straight to shared preferences while the copy screen is open changes the very next copy, and switching it off changes the one after. Together with the existing combined case and the per-type suffix table, each naming behaviour is now covered alone and together through the settings screen, and the suffix also through shared preferences.

@@ -5,6 +5,8 @@
  * as "name number tick/-". simContacts dumps the SIM stub's first two columns in its own order.
  * The naming preferences are read when each row is clicked, and they decide the name written to
  * the SIM; they can be set through the settings screen or directly in shared preferences.
+ * openSettings returns the settings screen's option list, toggle clicks one option, and
+ * setPreference commits a value straight to shared preferences.
  */
 package com.quaranor.simandcontactmanager.activity;
 
@@ -60,30 +62,44 @@
         ContactsProviderStub.addContact("Иван", "111", 2);
         CopyContactsActivity copy = openCopyScreen();
         ListView phone = copy.findViewById(R.id.listview_phone);
-        click(copy, R.id.image_settings);
         // The copy screen stays usable while settings are open, and its clicks below pick up each
         // preference change.
-        SIMPreferenceActivity settings = follow(copy, SIMPreferenceActivity.class);
-        ListView options = settings.getListView();
+        ListView options = openSettings(copy);
         // Clicking options 0 and 1 switches both on, so the first copy is written transliterated
         // and with "/M" for number type 2.
-        options.performItemClick(options.getChildAt(0), 0, 0);
-        options.performItemClick(options.getChildAt(1), 1, 1);
+        toggle(options, 0);
+        toggle(options, 1);
         phone.performItemClick(phone.getChildAt(0), 0, 0);
         // A second click on each option switches it back off, so the next copy keeps the original
         // name with no suffix.
-        options.performItemClick(options.getChildAt(0), 0, 0);
-        options.performItemClick(options.getChildAt(1), 1, 1);
+        toggle(options, 0);
+        toggle(options, 1);
         phone.performItemClick(phone.getChildAt(0), 0, 0);
         assertEquals("Ivan/M 111\nИван 111\n", simContacts());
     }
 
     @Test
+    public void eachSettingOptionShapesTheSimNameOnItsOwn() throws Exception {
+        ContactsProviderStub.addContact("Иван", "111", 2);
+        CopyContactsActivity copy = openCopyScreen();
+        ListView phone = copy.findViewById(R.id.listview_phone);
+        ListView options = openSettings(copy);
+        // Option 0 alone transliterates the name and adds no suffix.
+        toggle(options, 0);
+        phone.performItemClick(phone.getChildAt(0), 0, 0);
+        // Switching option 0 off and option 1 on keeps the original name and adds "/M" for
+        // number type 2.
+        toggle(options, 0);
+        toggle(options, 1);
+        phone.performItemClick(phone.getChildAt(0), 0, 0);
+        assertEquals("Ivan 111\nИван/M 111\n", simContacts());
+    }
+
+    @Test
     public void typeSuffixIsALetterPerNumberType() {
-        // Sets the suffix preference directly instead of using the settings screen; commit()
-        // writes synchronously, so the activity sees it when it starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(SIMPreferenceActivity.PREFERENCE_ADD_TYPE_SUFFIX, true).commit();
+        // Sets the suffix preference directly instead of using the settings screen; setPreference
+        // commits synchronously, so the activity sees it when it starts.
+        setPreference(SIMPreferenceActivity.PREFERENCE_ADD_TYPE_SUFFIX, true);
         ContactsProviderStub.addContact("A", "1", 2);
         ContactsProviderStub.addContact("B", "2", 1);
         ContactsProviderStub.addContact("C", "3", 3);
@@ -94,6 +110,19 @@
         for (int i = 0; i < 4; i++)
             phone.performItemClick(phone.getChildAt(i), i, i);
         assertEquals("A/M 1\nB/H 2\nC/W 3\nD/O 4\n", simContacts());
+    }
+
+    @Test
+    public void suffixPreferenceSetDirectlyIsReadAtEachClick() {
+        ContactsProviderStub.addContact("A", "1", 2);
+        ListView phone = start(CopyContactsActivity.class).findViewById(R.id.listview_phone);
+        // The preference changes after the screen has started, so only a read at click time can
+        // give the two copies different names.
+        setPreference(SIMPreferenceActivity.PREFERENCE_ADD_TYPE_SUFFIX, true);
+        phone.performItemClick(phone.getChildAt(0), 0, 0);
+        setPreference(SIMPreferenceActivity.PREFERENCE_ADD_TYPE_SUFFIX, false);
+        phone.performItemClick(phone.getChildAt(0), 0, 0);
+        assertEquals("A/M 1\nA 1\n", simContacts());
     }
 
     /**
@@ -134,4 +163,22 @@
         cursor.close();
         return out.toString();
     }
+
+    /** Opens settings from the copy screen's settings icon and returns its list of options. */
+    private ListView openSettings(CopyContactsActivity copy) throws Exception {
+        click(copy, R.id.image_settings);
+        SIMPreferenceActivity settings = follow(copy, SIMPreferenceActivity.class);
+        return settings.getListView();
+    }
+
+    /** Clicks the option at the given position once, switching it on if off and off if on. */
+    private static void toggle(ListView options, int position) {
+        options.performItemClick(options.getChildAt(position), position, position);
+    }
+
+    /** Writes a preference straight to shared preferences; commit() makes it visible at once. */
+    private static void setPreference(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(key, value).commit();
+    }
 }
